On the mine screen, the dress is refreshed only if it happens to be loaded and ready 200 ms after the background is set up. On a slow load that moment is missed, and the pending clothes are not applied until another check is requested. Keep looking for a limited time, about two seconds, while the screen is in front, and apply the clothes once they are ready.

Today requestLoadCheck posts a single call to applyPendingClothes after 200 ms. That function acts only when both isDressLoaded and isDressReady are true: it clears the pending mark, then calls refreshDress and finishDress. If either property is false at that moment, it does nothing and tells nobody, so the request is spent. The header comment describes the same single check. A dress that becomes ready slightly late therefore stays unrefreshed until something calls requestLoadCheck again, which in practice probably means leaving the screen and coming back.

A longer single delay would be the smallest change, but it would slow down every fast load and still miss any load slower than the new figure. A callback from ClothesManager on readiness would be cleaner, but I would have to check whether it offers one. Repeating the existing check keeps the 200 ms response for the fast case and needs only the two properties already read here. For this, applyPendingClothes has to report whether it refreshed the dress, so that the caller knows when to stop.

The repetition needs limits. I allow ten checks per request, the first at about 200 ms and the last at about 2000 ms, so a dress that never loads does not keep the main screen polling. I also continue only while the fragment is resumed and not hidden. Another page may be using the dress by then, and the header says that resuming or unhiding posts showBackground again, which leads to a new request. The first check keeps running regardless of visibility, as it does now. Two requests close together can produce two overlapping series, but each series ends at its first success, so there is still at most one refresh per request. I see no need for a token that cancels the older series.

Suppose the dress becomes ready 500 ms after the request. Under the present lines, the check at 200 ms finds it not ready and nothing further happens. Under the new lines, the checks at about 200 and 400 ms fail, and the one at about 600 ms clears the pending mark and refreshes the dress. If the dress is ready after 100 ms, both versions refresh it at about 200 ms, and the new one schedules nothing more.

The null-result branch of the load goes through the same requestLoadCheck, so it gains the repeated checks too; its comment and the header have to stop promising a single check. forceRefresh still stays false there. A test should pin down four cases: ready at the first check gives exactly one refresh, ready at the third gives exactly one refresh, never ready stops after ten checks without clearing the pending mark, and a fragment that is paused or hidden schedules no further check after a failed one.

@@ -2,8 +2,9 @@
  * Screen that shows the user's dressed figure and entry points to other pages. On resume or when
  * unhidden, it posts showBackground, which attaches the dress view into adContainer. When that
  * view is ready, onBackgroundReady chooses one of three paths: reload the current user's dresses,
- * reapply the cached ones, or fall back to the default background. It then schedules one delayed
- * check that refreshes the dress once ClothesManager is loaded and ready. lastUserId and
+ * reapply the cached ones, or fall back to the default background. It then checks every 200 ms, at
+ * most ten times and only while the screen stays in front, and refreshes the dress once
+ * ClothesManager is loaded and ready. lastUserId and
  * forceRefresh carry that choice across visits, and viewModel.flag is cleared on failure or finish
  * and set 300 ms after the view is ready.
  */
@@ -158,8 +159,8 @@
                     applyDefaultBackground()
                 }
             } else {
-                // A null result still schedules the one delayed check, but forceRefresh stays
-                // false, so the next visit loads again.
+                // A null result still schedules the delayed checks, but forceRefresh stays false,
+                // so the next visit loads again.
                 requestLoadCheck()
             }
         }
@@ -176,19 +177,32 @@
     }
 
     private fun requestLoadCheck() {
-        // Runs a single check after 200 ms; if the dress is not loaded and ready by then, it is
-        // left alone.
+        // Ten checks, 200 ms apart, give a slow dress about two seconds to become ready.
+        scheduleLoadCheck(10)
+    }
+
+    private fun scheduleLoadCheck(checksLeft: Int) {
         DelayUtils.postDelayed(200) {
-            applyPendingClothes()
-        }
-    }
-
-    private fun applyPendingClothes() {
+            val applied = applyPendingClothes()
+            // Once the screen is paused or hidden the checks stop; coming back requests new ones.
+            if (!applied && checksLeft > 1 && isResumed && !isHidden) {
+                scheduleLoadCheck(checksLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the dress was loaded and ready and has been refreshed, false if it was left
+     * alone.
+     */
+    private fun applyPendingClothes(): Boolean {
         if (ClothesManager.getInstance().isDressLoaded && ClothesManager.getInstance().isDressReady) {
             ClothesManager.getInstance().setClothesPending(false)
             DressManager.refreshDress()
             DressManager.finishDress()
-        }
+            return true
+        }
+        return false
     }
 
     private fun applySexDecoration() {
